VideoCacheManager.init can leave the video cache half set up. The FileCache counts as installed before the database store exists and before the proxy server and preloader have received either object. If a later step throws, every further init returns silently and the wiring is never finished. Two threads calling init together can also both run the setup, or one can return while the other is still working.

After init returns normally, everything should be wired to one FileCache. A failed init should leave getCacheDir() null and be repeatable without duplicate eviction handling. Concurrent callers should wait for the running setup.

The job of init is to join four things into one working set: the FileCache, the CacheStore, the ProxyServer singleton and the VideoPreloader singleton. The marker that says this has happened is the static cacheDir field, because init returns straight away when that field is not null. The marker is therefore a promise that the wiring is done, and the present code makes that promise far too early.

Right after the argument checks, init assigns VideoCacheManager.cacheDir. Only then does it call CacheStore.getInstance, add the eviction listener, fetch the two singletons and call their four setters. Between the assignment and the last setter, the field claims something that is not yet true. Nothing resets it if one of those steps throws, and nothing stops a second thread from reading it in the meantime.

Take the failure case first, with a FileCache X. Suppose CacheStore.getInstance throws on the first call, which is conceivable since it probably opens a database. Under the present lines cacheDir is already X and proxyServer is still null. The caller tries init(X, context) again, the check finds X, and init returns without an exception. From then on getCacheDir() gives X, yet this method never hands X or a store to the ProxyServer or the preloader. With the new order the same failure leaves cacheDir null, so the second call goes through the whole setup and getCacheDir() gives X only once that has succeeded.

The second case is two threads, A with cache X and B with cache Y. Today both can read null before either assigns. A then stores X, B overwrites it with Y, and each goes on to call the setters. Depending on the interleaving, the proxy server can end up holding X while getCacheDir() reports Y. With the new code, whichever thread enters first completes its wiring. If that is A, then B finds X installed and its Y is ignored, which is the rule that the comment at the early return already describes.

There is a quieter variant in which B arrives just after A has assigned the field. B returns immediately and carries on as if the cache were ready, while A is still waiting for the store. Download code that runs init and then starts working would meet a proxy server without its cache. Making the second caller wait is the honest behaviour, because a normal return then means the same thing for everybody.

I solve this with two measures that need each other. Declaring init synchronized makes the check and the setup one step with regard to other callers of init. Assigning cacheDir last makes the field truthful for code that reads it without the lock, such as SocketProxyTask, which reads the static directly, and DownloadManager, which tests getCacheDir() before clearing. The field is volatile, so a thread that sees it non-null also sees the setter calls that came before it.

The lock alone would not be enough: a throwing step would still leave the marker set, and unlocked readers would still see it early. Moving the assignment alone would not be enough either, since two threads could both pass the null check and both do the work. I also considered keeping the order and resetting cacheDir in a catch block. That still exposes a FileCache for a moment and then takes it away again, which is worse for readers than never having seen it.

Within the setup I fetch the store and both singletons before touching the listener or the setters. Those three getInstance calls are the likeliest to fail, because they may be creating something. If any of them throws, proxyServer has not been assigned and no listener has been attached to the FileCache. The proxyServer assignment stays ahead of the listener, because onFilesRemoved reads that field, and the listener stays ahead of the setters. That way a file evicted as soon as the proxy server starts using the cache still has its key deleted from the store.

One gap would remain if a setter threw after the listener had been attached. A retry with the same FileCache would add a second anonymous listener, and each eviction would be handled twice. Deleting the same keys twice is probably harmless, but it is wasted work for as long as the process lives. I therefore remember the FileCache that was last given the listener and skip the registration when it comes back. The registration moves into its own small method, so the early return there is easy to read, and the listener body stays as it is.

If the retry comes with a different FileCache, the new one gets its own listener and the old one keeps the listener it has. I do not try to detach it, since I would have to check whether FileCache offers that. Removals from the abandoned cache would still delete their keys from the store, which is what the listener did for that cache before. This needs a setter to fail and the caller to switch caches as well, so I leave it there.

Two consequences of the new order deserve a check. While the singletons are being created, cacheDir is now null where it used to be set. From what I know of them, ProxyServer takes debugMode from this class and VideoPreloader takes debugMode and threadCount, so neither should notice. The other is the lock: a concurrent init now blocks for as long as store creation takes. DownloadManager is the caller I know of, and nothing in the setup should call back into init, though that is worth confirming in the getInstance methods.

For callers the rest holds. The signature is the same apart from the synchronized modifier, null arguments still raise IllegalArgumentException, and a repeated init after success still returns without replacing the first FileCache. Some comments have to follow. The class header describes recording the FileCache before obtaining the store, which becomes false, and the early return should say that only a completed setup wins. The field, init and getCacheDir() also deserve to state that null means not fully wired.

A test should pin down the failure path first: make the store creation throw once, assert that getCacheDir() is null, call init again and assert that both singletons received the same FileCache and CacheStore. A second test should hold one init inside store creation, start another with a different cache, and check that the second does not return before the first finishes and that the first cache is the one reported. A third should make a setter fail after registration, retry with the same FileCache and check that addListener was called exactly once. Since all this state is static, each test has to reset it or run in its own process.

@@ -1,7 +1,8 @@
 /*
  * Holds static, volatile settings for the video cache and wires the cache together once. init
- * stores the application context, records the FileCache and obtains the CacheStore, then hands
- * both to the ProxyServer and VideoPreloader singletons. An eviction listener on the FileCache
+ * stores the application context, obtains the CacheStore, hands it and the FileCache to the
+ * ProxyServer and VideoPreloader singletons, and records the FileCache only when all of that has
+ * succeeded, so a failed init can be repeated. An eviction listener on the FileCache
  * keeps the CacheStore in step by deleting keys for removed files. Other fields are plain settings
  * read elsewhere; SourceIterator, for example, reads maxRetryCount.
  */
@@ -30,10 +31,20 @@
      */
     public static final boolean debugMode = Logger2.isDebug();
 
+    /**
+     * Doubles as the marker for a completed init: it stays null until the FileCache and the
+     * CacheStore have been handed to every component that needs them.
+     */
     static volatile FileCache cacheDir;
     static volatile DirectFileCache cacheFile;
 
     private static volatile CacheStore proxyServer;
+
+    /**
+     * The FileCache that last received the eviction listener. It can be set while cacheDir is
+     * still null, when init failed after the registration. Only used while init holds the lock.
+     */
+    private static FileCache observedCache;
 
     /**
      * When non-null and positive, SourceIterator uses it as its number of rounds; otherwise it
@@ -71,7 +82,17 @@
         VideoCacheManager.maxConnections = maxConnections;
     }
 
-    public static void init(FileCache cacheDir, Context context) {
+    /**
+     * 初始化缓存,只有全部组件装配成功后才算完成
+     * <p>
+     * Only one thread runs the setup at a time; a concurrent caller waits for it. When this method
+     * returns normally, the ProxyServer and the VideoPreloader hold the installed FileCache and its
+     * CacheStore. When it throws during the setup, nothing is installed and it may be called again.
+     *
+     * @param cacheDir the FileCache to install; ignored if another one is already installed
+     * @param context  any context of the application
+     */
+    public static synchronized void init(FileCache cacheDir, Context context) {
         if (cacheDir == null || context == null) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{37840, 148, 185, 163, 187, 156, 162, 165, 147, 177, 179, 184, 181, 240, 177, 190, 180, 240, 147, 191, 190, 164, 181, 168, 164, 240, 179, 177, 190, 247, 164, 240, 178, 181, 240, 190, 165, 188, 188, 240, 241, 241, 241}));
         }
@@ -82,7 +103,8 @@
 
         // 已初始化过则直接返回
         if (VideoCacheManager.cacheDir != null) {
-            // The first FileCache wins, and later calls with a different one are ignored.
+            // The first FileCache whose setup completed wins, and later calls with a different
+            // one are ignored. A setup that failed never gets here, because the field is still null.
             return;
         }
 
@@ -94,12 +116,37 @@
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{25548, 136, 165, 191, 167, 128, 190, 185, 143, 173, 175, 164, 169, 236, 173, 162, 168, 236, 136, 165, 191, 167, 143, 173, 175, 164, 169, 236, 175, 173, 162, 235, 184, 236, 185, 191, 169, 236, 184, 164, 169, 236, 191, 173, 161, 169, 236, 168, 165, 190}));
         }
 
-        VideoCacheManager.cacheDir = cacheDir;
+        // Everything that may have to be created is obtained first, so a failure here happens
+        // before the listener is attached and before any component is given the cache.
+        CacheStore store = CacheStore.getInstance(context);
+        ProxyServer server = ProxyServer.getInstance();
+        VideoPreloader preloader = VideoPreloader.getInstance();
 
         // Set before the listener is added, because onFilesRemoved reads this field.
-        proxyServer = CacheStore.getInstance(context);
+        proxyServer = store;
+        attachEvictionListener(cacheDir);
 
-        VideoCacheManager.cacheDir.addListener(new FileCache.EvictionListener() {
+        // Both singletons receive the same FileCache and CacheStore pair that is set up here.
+        server.setCache(store);
+        server.setCacheStore(cacheDir);
+
+        preloader.setFileCache(cacheDir);
+        preloader.setFileConfig(store);
+
+        // Published last: whoever sees a non-null cacheDir also sees the finished wiring.
+        VideoCacheManager.cacheDir = cacheDir;
+    }
+
+    /**
+     * Registers the listener that keeps the CacheStore in step with the given FileCache. Does
+     * nothing if that FileCache already has it from an init that failed later on.
+     */
+    private static void attachEvictionListener(FileCache cache) {
+        if (cache == observedCache) {
+            return;
+        }
+
+        cache.addListener(new FileCache.EvictionListener() {
             @Override
             public void onFileAdded(String fileName) {
                 if (debugMode) {
@@ -121,17 +168,13 @@
             }
         });
 
-        // Both singletons receive the same FileCache and CacheStore pair that is set up here.
-        ProxyServer server = ProxyServer.getInstance();
-        server.setCache(proxyServer);
-        server.setCacheStore(cacheDir);
-
-        VideoPreloader preloader = VideoPreloader.getInstance();
-        preloader.setFileCache(cacheDir);
-        preloader.setFileConfig(proxyServer);
+        observedCache = cache;
     }
 
 
+    /**
+     * Returns the installed FileCache, or null as long as no init has completed.
+     */
     public static FileCache getCacheDir() {
         return cacheDir;
     }
